The destinations-by-source dialog shows a snapshot. Its rows are read only when a different source is picked, and picking the same source again is ignored. Routes that change while the dialog is open therefore stay stale until the user switches away and back. New sources are also never added to the list. An empty table looks the same whether nothing is selected or the source feeds nothing. The dialog needs a way to reread both the source list and the current source's destinations in place, and it should always state how many destinations it found.

Today the dialog builds its rows in one place. `LoadData` walks `routerData.GetSortedDsts()` and adds every destination whose status text equals `srcName`, ignoring case. Only two paths call it: the constructor, and `setSrc`, which empties `data`, calls `LoadData` and then `table.updateUI()`. The combo listener calls `setSrc` only when the new selection is non-empty and differs from `srcName` ignoring case. That check is deliberate, because it stops `setSrc`'s own `setSelectedItem` from looping. It also means there is no way to reread the current source. If a destination is rerouted to or away from the shown source while the dialog is open, the table keeps the old rows. The combo is filled once by `loadCombo` in the constructor, so sources that appear later never show up either.

The second gap is that an empty table carries no meaning. The app builds this dialog with an empty source name and then calls `setSrc` with a real long name. Between those calls, and whenever a source feeds nothing, the user sees an empty grid with no hint about why. A short count line under the table fixes this, and it should be refreshed every time the rows are.

I want one Refresh button next to the combo that rereads everything. The list of sources is reloaded through `loadCombo`. The current source is reselected if it still exists, and the destinations are reloaded. Making the combo listener accept a reselection of the same source would be the other obvious route. That would defeat the guard that protects `setSrc` from re-entering itself, and it would still leave the combo contents frozen. An explicit button keeps the listener's contract as it is.

Refilling the combo is not harmless once the listener is attached. The constructor avoids this by calling `loadCombo` before `addActionListener`, as its comment says, but a refresh happens long after that. `removeAllItems` clears the selection. Then the first `addItem` into an empty model makes that item the selection, which as far as I know fires an action event. Suppose the current source is "CAM 1" and the first sorted source is "BARS". The listener would see "BARS", which differs from "CAM 1", and call `setSrc("BARS")`. Pressing Refresh would silently switch the dialog to another source. So I add a `reloading` flag that the listener checks first. The refill runs inside a try/finally that sets and clears the flag, so the listener treats nothing during the refill as a user choice.

After the refill I call `srcCombo.setSelectedItem(srcName)`. For a non-editable combo this selects the item only if an equal entry exists in the list. If the source has vanished, or `srcName` is empty, the combo would keep showing whichever source was added first. That suggests a choice the table does not reflect. In those cases I set the selected index to -1, so the combo is blank while `srcName` stays what it was. The table is still built from `srcName`, so it honestly lists whatever destinations still carry that status text, which is probably none. When the user then picks a source from the blank combo, the listener sees a non-empty string that differs from `srcName` and calls `setSrc` as usual.

The table refresh itself deserves a fix while I am here, since Refresh and `setSrc` now share it. `updateUI` reinstalls the look-and-feel delegate just to make the table notice a new row count. The comment above it admits that no model event is fired. The model is an `AbstractTableModel`, so `fireTableDataChanged` is the proper signal. To call it I keep the model in a field instead of constructing it inline in `new JTable(...)`. The empty-then-load-then-notify sequence moves into one private `reloadTable` method that both `setSrc` and the refresh use. I also replace `data.removeAll(data)` with `data.clear()`. It is the same in-place emptying that the model depends on, written plainly, and the comment about keeping the same list object stays with it.

The count line is a `JLabel` in its own horizontal box below the table, left-aligned with glue and padded by a 10-pixel strut like the other rows. A private `updateCount` method sets its text. It shows "No source selected" when `srcName` is empty, "1 destination" for exactly one row, and "N destinations" otherwise. `LoadData` calls it as its last step. Every path that changes `data` goes through `LoadData`, so the label cannot drift from the rows.

That call has an ordering consequence in the constructor. It currently runs `pack()` and then `LoadData()`. If the label got its text only after packing, it would be sized for a blank string and could be clipped. I create the label with a single space, then call `LoadData()` and pack afterwards, so the first layout already includes the real text. `LoadData` touches only `data`, `routerData` and now the label. The table's preferred viewport size is fixed at 350 by 340, so loading rows before `pack` does not change the dialog's size in any other way. The label must be created before that call, or `updateCount` would hit a null field.

Here is an example with source "CAM 1" and three destinations whose status texts are "CAM 1", "cam 1" and "VTR". Today the table shows two rows. Suppose the third destination is rerouted to "CAM 1" while the dialog is open. Reselecting "CAM 1" does nothing because of the guard, so the table stays at two rows. Picking another source and coming back is the only workaround. With the new lines, pressing Refresh keeps "CAM 1" selected and yields three rows, and the label reads "3 destinations".

A second example is the state right after construction with an empty name. Today the combo shows the first sorted source because `setSelectedItem("")` finds no match, while the table is empty with no explanation. With the new lines the label reads "No source selected". If Refresh is pressed in that state, the combo goes blank instead of pretending the first source is chosen.

The caller keeps working unchanged. It constructs the dialog with an empty name and the router data, then calls `setSrc` with a long name. Both still compile and behave the same. The only difference the caller would notice is visual: a Refresh button after the combo and a count line below the table. `setSrc` still updates `srcName` and selects it in the combo before reloading. Its `setSelectedItem` still fires the listener, which is still stopped by the `srcName` comparison. The `reloading` flag is false at that point and does not interfere.

Some things stay out of scope. The unused `ComboItemListener` and the model's `resetTable` are left untouched, and the matching rule in `LoadData` and its row order do not change. The dialog remains modal, and the refresh is manual rather than driven by router events. This class probably has no hook into router updates, and inventing one would reach beyond this file.

A test should pin down several behaviours. First, Refresh after a status change picks up the new rows and the new count. Second, Refresh never changes `srcName` to the first combo item, since that is the regression the flag exists to prevent. Third, a source missing from the reloaded list leaves the combo at index -1. Fourth, the label texts for empty, one and several rows are exactly as above. Finally, `setSrc` still leaves the combo showing the requested name and the row count matching `data.size()`.

@@ -40,6 +40,17 @@
      */
     private ArrayList data;
     private JComboBox srcCombo;
+    private selectionTableModel model;
+    /**
+     * Shows how many destinations the current source feeds, or that no source is chosen, so an
+     * empty table is not mistaken for a failed lookup.
+     */
+    private JLabel countLabel;
+    /**
+     * Set while the combo box is being refilled. Refilling selects and deselects items, and the
+     * combo listener must not treat those selections as the user choosing a new source.
+     */
+    private boolean reloading = false;
 
 	public DestsBySrcDlg(Frame owner, String srcName, RouterData routerData){
 		super(owner,"Destinations by Source",true);
@@ -47,7 +58,8 @@
 		this.srcName = srcName;
         this.routerData = routerData;
         data = new ArrayList();
-		table = new JTable(new selectionTableModel());
+		model = new selectionTableModel();
+		table = new JTable(model);
 		
 		table.setPreferredScrollableViewportSize(new Dimension(350, 340));
 		table.setFillsViewportHeight(true);
@@ -74,6 +86,9 @@
 		// combo does not trigger setSrc.
 		srcCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// Selections made while refreshing the source list are not user choices.
+				if (reloading)
+					return;
 				String str = "";
 				if(srcCombo.getItemCount() > 0)
 					if(srcCombo.getSelectedItem() != null)
@@ -90,6 +105,17 @@
 		panel.add(jlbSrc);
 		panel.add(srcCombo);
 		
+		// Rereads the source list and the current source's destinations, so routes that changed
+		// while the dialog is open show up without picking another source.
+		JButton refreshBtn = new JButton("Refresh");
+		refreshBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshAll();
+			}
+		});
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(refreshBtn);
+		
 		Box srcBox = Box.createHorizontalBox();
 		Box tableBox = Box.createHorizontalBox();
 		Box mainBox = Box.createVerticalBox();
@@ -104,12 +130,21 @@
 		mainBox.add(srcBox);
 		mainBox.add(Box.createVerticalStrut(10));
 		mainBox.add(tableBox);
+		mainBox.add(Box.createVerticalStrut(5));
+		
+		countLabel = new JLabel(" ");
+		Box countBox = Box.createHorizontalBox();
+		countBox.add(Box.createHorizontalStrut(10));
+		countBox.add(countLabel);
+		countBox.add(Box.createHorizontalGlue());
+		mainBox.add(countBox);
 		mainBox.add(Box.createVerticalStrut(10));
 
 		add(mainBox);
+		
+		// Loads the rows before packing so the count label has its text when the dialog is sized.
+		LoadData();
 		pack();
-		
-		LoadData();
 
     }
 
@@ -178,12 +213,37 @@
     public void setSrc(String name){
     	srcName = name;
     	srcCombo.setSelectedItem(srcName);
+    	reloadTable();
+    }
+
+    /**
+     * Rebuilds the rows for the current source and tells the table about them.
+     */
+    private void reloadTable(){
     	// Empties the list in place so the model keeps reading the same object.
-    	data.removeAll(data);
+    	data.clear();
     	LoadData();
-    	// No table model event is fired for the new rows, so updateUI makes the table pick up the
-    	// changed row count.
-    	table.updateUI();
+    	// Tells the table that every row may have changed, so it picks up the new row count.
+    	model.fireTableDataChanged();
+    }
+
+    /**
+     * Refills the source combo from the router data, keeps the current source selected when it
+     * still exists, and rereads its destinations.
+     */
+    private void refreshAll(){
+    	reloading = true;
+    	try {
+    		loadCombo();
+    		srcCombo.setSelectedItem(srcName);
+    		// A source that is no longer in the router data, or no source at all, leaves the combo
+    		// blank instead of showing whichever source was added first.
+    		if (srcName.isEmpty() || !srcName.equals(srcCombo.getSelectedItem()))
+    			srcCombo.setSelectedIndex(-1);
+    	} finally {
+    		reloading = false;
+    	}
+    	reloadTable();
     }
 
     private void LoadData(){
@@ -198,5 +258,15 @@
                 	 data.add(dst.longName);
     		}
     	 }
+    	 updateCount();
+    }
+
+    private void updateCount(){
+    	if( srcName.isEmpty() )
+    		countLabel.setText("No source selected");
+    	else if( data.size() == 1 )
+    		countLabel.setText("1 destination");
+    	else
+    		countLabel.setText(data.size() + " destinations");
     }
 }
